The image buttons along the right edge of the edit text can only be chosen once, from the params string at creation. Nothing can add, swap or remove a button afterwards, and a button that went away would leave its reserved right padding behind. Releasing the edit text also leaves its buttons sitting in the parent, still clickable. Callers need to change the buttons while the view is alive, using the same B0–B2 keys as creation, through `setButton(index, params)` and `removeButton(index)`. Releasing the edit text should take its buttons with it.

Today the buttons are fixed when the view is created. `init` reads B0, B1 and B2 from the view's own params. For each non-empty value it calls `configureButton`, which maps ANNULLA, CONFERMA and MIC to the codes 1, 2 and 3. It then reads the four `Bn.MARGIN*` keys and, if `Bn.BITMAP` is given and loads, creates an `AppCompatImageButton`. That button is added to the same parent as the edit text, not inside it. After that, nothing touches `buttonTypes`, `buttonMargins` or `buttonViews` except `layoutButtons`, which only places and shows or hides what is already there. No path changes a button, takes one away, or gets a button view out of the parent.

That gap shows in three places. First, a caller cannot change the strip at runtime, for example adding a mic button only once speech input is available, or swapping an erase icon. Second, `release` clears `viewData`, the gesture listener, the detector and the editor-action listener, but leaves the button views in the parent. They keep their `ButtonClickListener`, so a tap on a leftover button still reaches `onClick`. There it may call `setContent` and post message 19 with `IcoEdit.this.viewData.id` on a view whose `viewData` is already null. Third, the padding logic in `layoutButtons` has no idea that buttons might disappear.

That third point needs care. When no button is shown, the code picks `this.paddingRight` if any slot still has a view, and otherwise keeps `getPaddingRight()`. The second branch exists because `setSize` and `setPosition` run during `init` before `PADDINGRIGHT` has been read. Keeping the current value avoids stomping on it there. But if the last button view were taken away, `buttonsWithViews` would be 0 and the right padding would stay at whatever `reduceRight` was last set to.

Take one MIC button 40 pixels wide, no margins, and `PADDINGRIGHT=5`. The layout gives a right padding of 40. If that slot were emptied and `layoutButtons` ran unchanged, `validButtons` and `buttonsWithViews` would both be 0. The padding would stay at 40 instead of going back to 5, and the text would never use that space again.

The plan has three parts. First, a private `clearButton(index)` empties one slot. It sets the type back to 0 and zeroes the margins with `Rect.set`. It takes the view out of the slot, drops its click listener, hides it, and removes it from whatever `ViewGroup` its `getParent()` returns. Nothing in this class removes a view through IcoApp; the only call there is `iMain_AddToParent`. So I use the platform `ViewGroup.removeView`, which needs imports of `ViewGroup` and `ViewParent`.

Second, `configureButton` gains a `params` argument. It reads the margins and bitmap from that string instead of from `viewData.getParams()`, and it calls `clearButton` before anything else. So an unknown type now leaves a genuinely empty slot, not whatever was there before. `init` passes the view's own params.

Third, two public methods sit on top. `setButton(index, params)` reads the `Bn` type from the given string with the same key names as creation. If the type is empty it clears the slot; otherwise it configures it. Either way it then runs `layoutButtons`. `removeButton(index)` clears the slot and lays out again.

I keep the key format rather than inventing a parameter list with type, file and four margins. The native side already produces `B0=ANNULLA;B0.BITMAP=...` strings, as the example construction with an erase bitmap shows. Reusing the format means one parser path for creation and runtime. I also rewrite the three copy-pasted B0/B1/B2 blocks in `init` into a loop over `buttonCount`. That keeps the creation path literally the same code shape as `setButton`, with the same keys, order and empty-value check.

Another option was to let `setButton` patch `viewData`'s params string so `init`-style reading still works. That would mean rewriting a stored key=value string. It would also make `SHADOW` and the other keys subject to accidental edits, so I leave `viewData` alone.

For the padding, I add a `buttonsPaddingApplied` flag that `layoutButtons` sets whenever it has just reserved space for shown buttons. The no-button branch then returns to `this.paddingRight` when there are views *or* the previous layout had applied button padding. In every situation that exists today the result is unchanged.

Before any buttons exist, the flag is false and the old `getPaddingRight()` branch runs exactly as before. With buttons present but hidden, `buttonsWithViews>0` already chose `paddingRight`. Only the new case, where the last view has gone after taking space, changes. In the MIC example above, `removeButton(0)` now yields a right padding of 5. Adding the button back with `setButton(0, "B0=MIC;B0.BITMAP=mic.png")` shows it immediately and gives 40 again. `release` resets the flag along with clearing the slots.

`ButtonClickListener` also needs a small change. It looks up `buttonTypes[buttonIndex]` at click time. Once a slot can be emptied or refilled, a click already queued for the old view could fire against the new configuration. It might then start speech recognition for a slot that is now a mic, or post message 19 with type 0. So `onClick` now returns early when the slot's type is 0 or the slot's current view is not the view clicked. For a slot that was never touched at runtime both conditions are false, so erase, confirm and mic behave as they do now.

In `release` I clear all three slots first, before `viewData` is nulled. `clearButton` never reads `viewData`, so the order is not strictly needed, but it reads naturally. A second `release` finds empty slots and does nothing, which matches the comment that released references are skipped.

Some edge cases. `setButton` with a null string is treated as empty, so the slot is cleared. An index outside 0 to 2 trips the same `CheckUtil.check` that `configureButton` already uses. A type with no `Bn.BITMAP`, or a bitmap that fails to load, still records the type with no view, exactly as at creation; `layoutButtons` skips null views. `configureButton` still calls `iMain_AddToParent` with `viewData.parentId`, so `setButton` is meant for a live view, not a released one. Buttons made in `init` still stay hidden until the next layout, as the existing comment says. Only `setButton` lays out straight away, because it calls `layoutButtons` itself.

Existing callers are unaffected. The constructor signature stays, and `layoutButtons` stays public with the same placement math, so `TextChangeWatcher`'s call keeps working. A construction with `"B0=ANNULLA;B0.BITMAP=..."` goes through the loop and configures slot 0 exactly as the old hand-written block did. A construction with an empty params string configures nothing.

Tests should pin down several things. Replacing a slot removes the old view from the parent and adds a new one. `removeButton` on the only shown button restores the right padding to the `PADDINGRIGHT` value rather than keeping the button width. Layout math with two same-width buttons gives the same margins as before, for example edit left margin 10 and width 200 with 40-wide buttons gives 170 and 130. After `release`, the parent no longer holds the button views. A click delivered to a view that has been swapped out posts nothing.

I also update the comments that become untrue. The header now says buttons can be changed after creation, and the field comment covers emptied slots. The `configureButton` doc now explains where margins and bitmap are read from. The `layoutButtons` padding comment describes the new branch.

@@ -5,6 +5,8 @@
  * padding, shadow, gesture and button params, and attaches a text watcher and an editor-action
  * listener. setSize, setPosition and the erase button call layoutButtons, which stacks the shown
  * buttons leftward from the right edge and sets the right padding to the space they take.
+ * Buttons can be set again or taken away after creation with setButton and removeButton, which
+ * read the same Bn keys as init, and release takes every button view out of the parent.
  * Done/Go/Next actions and button presses are posted to IcoApp as messages 14 and 19. On focus
  * change the background switches between the focused and unfocused colors unless SHADOW is "1".
  */
@@ -26,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,7 +85,8 @@
   /**
    * The button type is read from the outer buttonTypes at click time. Erase empties the text,
    * confirm does nothing locally, and mic starts speech recognition for owner; every click then
-   * posts message 19 with this view's id and the button type.
+   * posts message 19 with this view's id and the button type. A click on a view that no longer
+   * holds its slot, because the slot was emptied or given a new view, is dropped.
    */
   public class ButtonClickListener implements View.OnClickListener
   {
@@ -97,6 +102,9 @@
 
     @Override
     public void onClick(View v) {
+      // A click that arrives after this slot was emptied or given a new view is dropped.
+      if((buttonTypes[this.buttonIndex] == 0) || (buttonViews[this.buttonIndex] != v))
+        return;
       // 1 = erase, 3 = mic
       if(buttonTypes[this.buttonIndex] == 1)
       {
@@ -148,11 +156,13 @@
   // 0 = none, 1 = erase, 2 = confirm, 3 = mic
   private  int []buttonTypes={0,0,0};
   /**
-   * Margins come from the Bn.MARGIN* params; a view stays null when its button is unconfigured or
-   * its bitmap fails to load, and layoutButtons skips nulls.
+   * Margins come from the Bn.MARGIN* params; a view stays null when its button is unconfigured,
+   * its bitmap fails to load or its slot has been emptied, and layoutButtons skips nulls.
    */
   private Rect []buttonMargins={new Rect(0,0,0,0),new Rect(0,0,0,0),new Rect(0,0,0,0)};
   private android.support.v7.widget.AppCompatImageButton []buttonViews={null,null,null};
+  // true while the right padding holds the space taken by shown buttons
+  private boolean buttonsPaddingApplied=false;
 
   //padding da aggiungere a quello calcolato
   private int paddingTop=0;
@@ -164,15 +174,18 @@
   private int paddingBottomAdded=0;
 
   /**
-   * Maps ANNULLA, CONFERMA and MIC to codes 1, 2 and 3; any other string returns at once, leaving
-   * type 0 and no view. A view is made only when Bn.BITMAP is given and loads; it is sized to the
-   * bitmap and starts invisible.
-   */
-  private void configureButton(int buttonIndex,String buttonType)
+   * Maps ANNULLA, CONFERMA and MIC to codes 1, 2 and 3; the slot is emptied first, so any other
+   * string returns leaving type 0 and no view. Margins and bitmap are read from params, which is
+   * the view's own params at init and the caller's string in setButton. A view is made only when
+   * Bn.BITMAP is given and loads; it is sized to the bitmap and starts invisible.
+   */
+  private void configureButton(int buttonIndex,String buttonType,String params)
   {
     // The index must be 0, 1 or 2 and the type string non-null.
     CheckUtil.check((buttonIndex>=0)&&(buttonIndex<buttonCount));
     CheckUtil.check(buttonType!=null);
+    // A view left from an earlier configuration is taken out of the parent before anything else.
+    clearButton(buttonIndex);
     if(buttonType.equals("ANNULLA"))
       buttonTypes[buttonIndex]=1;
     else if(buttonType.equals("CONFERMA"))
@@ -185,16 +198,16 @@
     // Keys are built from the index, so button 1 reads B1.MARGINLEFT and so on, each defaulting to
     // 0.
     String strMargin="B" + String.valueOf(buttonIndex) + ".MARGINLEFT";
-    this.buttonMargins[buttonIndex].left=IcoApp.iMain_ParseStringGetInt(viewData.getParams(),strMargin,0);
+    this.buttonMargins[buttonIndex].left=IcoApp.iMain_ParseStringGetInt(params,strMargin,0);
     strMargin="B" + String.valueOf(buttonIndex) + ".MARGINTOP";
-    this.buttonMargins[buttonIndex].top=IcoApp.iMain_ParseStringGetInt(viewData.getParams(),strMargin,0);
+    this.buttonMargins[buttonIndex].top=IcoApp.iMain_ParseStringGetInt(params,strMargin,0);
     strMargin="B" + String.valueOf(buttonIndex) + ".MARGINRIGHT";
-    this.buttonMargins[buttonIndex].right=IcoApp.iMain_ParseStringGetInt(viewData.getParams(),strMargin,0);
+    this.buttonMargins[buttonIndex].right=IcoApp.iMain_ParseStringGetInt(params,strMargin,0);
     strMargin="B" + String.valueOf(buttonIndex) + ".MARGINBOTTOM";
-    this.buttonMargins[buttonIndex].bottom=IcoApp.iMain_ParseStringGetInt(viewData.getParams(),strMargin,0);
+    this.buttonMargins[buttonIndex].bottom=IcoApp.iMain_ParseStringGetInt(params,strMargin,0);
 
     String strBitmap = "B" + String.valueOf(buttonIndex) + ".BITMAP";
-    String inputFile = IcoApp.iMain_ParseStringGetString(viewData.getParams(), strBitmap, "0");
+    String inputFile = IcoApp.iMain_ParseStringGetString(params, strBitmap, "0");
     // "0" is the default returned when the key is absent, so no image button is made then.
     if (!inputFile.equals("0"))
     {
@@ -227,6 +240,58 @@
 
   }
 
+  /**
+   * Empties one slot: the type goes back to 0 and the margins to zero, and any view loses its
+   * click listener, is hidden and is taken out of the parent it was added to. Laying the other
+   * buttons out again is left to the caller.
+   */
+  private void clearButton(int buttonIndex)
+  {
+    CheckUtil.check((buttonIndex>=0)&&(buttonIndex<buttonCount));
+    this.buttonTypes[buttonIndex]=0;
+    this.buttonMargins[buttonIndex].set(0,0,0,0);
+    android.support.v7.widget.AppCompatImageButton view=this.buttonViews[buttonIndex];
+    this.buttonViews[buttonIndex]=null;
+    if(view!=null)
+    {
+      view.setOnClickListener(null);
+      view.setVisibility(View.INVISIBLE);
+      ViewParent parent=view.getParent();
+      if(parent instanceof ViewGroup)
+        ((ViewGroup)parent).removeView(view);
+    }
+  }
+
+  /**
+   * Sets button slot buttonIndex (0 to 2) again from params, using the same keys init reads from
+   * the view's own params: "Bn" names the type, e.g. B1=MIC, and Bn.BITMAP and Bn.MARGIN* describe
+   * it. An empty value empties the slot; an unknown type, or a bitmap that is absent or fails to
+   * load, leaves it without a view. The buttons are laid out again at once, so the new one shows
+   * if it should.
+   */
+  public void setButton(int buttonIndex,String params)
+  {
+    CheckUtil.check((buttonIndex>=0)&&(buttonIndex<buttonCount));
+    if(params==null)
+      params="";
+    String buttonDescription=IcoApp.iMain_ParseStringGetString(params, "B" + String.valueOf(buttonIndex), "");
+    if(buttonDescription.equals(""))
+      clearButton(buttonIndex);
+    else
+      configureButton(buttonIndex, buttonDescription, params);
+    this.layoutButtons();
+  }
+
+  /**
+   * Takes button slot buttonIndex (0 to 2) away and lays the rest out again; once no button is
+   * left the right padding goes back to PADDINGRIGHT.
+   */
+  public void removeButton(int buttonIndex)
+  {
+    clearButton(buttonIndex);
+    this.layoutButtons();
+  }
+
   @Keep
   public void SetCursorColor(int color)
   {
@@ -256,6 +321,11 @@
    */
   public void release()
   {
+    // The buttons live in the parent, not in this view, so they are taken out of it here.
+    for(int i=0;i<buttonCount;++i)
+      clearButton(i);
+    this.buttonsPaddingApplied=false;
+
     // Methods that read params dereference viewData, so they need it to be non-null after this
     // point.
     if(viewData!=null)
@@ -373,23 +443,15 @@
     this.setOnEditorActionListener(this.editorActionListener);
 
     //***************** init buttons
-    String buttonName="B0";
     // Keys B0 to B2 hold the button type, e.g. B0 set to MIC; an empty value means no button.
     // These are made after setSize and setPosition, so they stay hidden until layoutButtons next
-    // runs.
-    String buttonDescription=IcoApp.iMain_ParseStringGetString(this.viewData.getParams(), buttonName, "");
-    if(!buttonDescription.equals("")) {
-      configureButton(0, buttonDescription);
-    }
-    buttonName="B1";
-    buttonDescription=IcoApp.iMain_ParseStringGetString(this.viewData.getParams(),buttonName, "");
-    if(!buttonDescription.equals("")) {
-      configureButton(1, buttonDescription);
-    }
-    buttonName="B2";
-    buttonDescription=IcoApp.iMain_ParseStringGetString(this.viewData.getParams(),buttonName, "");
-    if(!buttonDescription.equals("")){
-      configureButton(2,buttonDescription);
+    // runs. setButton reads the same keys from a caller's string later on.
+    for(int i=0;i<buttonCount;++i)
+    {
+      String buttonDescription=IcoApp.iMain_ParseStringGetString(this.viewData.getParams(), "B" + String.valueOf(i), "");
+      if(!buttonDescription.equals("")) {
+        configureButton(i, buttonDescription, this.viewData.getParams());
+      }
     }
 
   }
@@ -460,12 +522,14 @@
 
     //update right padding
     int newPaddingRight;
-    // When no button is visible, the params' right padding returns if there are buttons, and
-    // otherwise whatever right padding is currently set is kept.
+    // When no button is visible, the params' right padding returns if there are buttons or the
+    // last layout had reserved space for some that have since been taken away, and otherwise
+    // whatever right padding is currently set is kept.
     if(validButtons==0)
-      newPaddingRight= (buttonsWithViews>0) ? this.paddingRight : this.getPaddingRight();
+      newPaddingRight= ((buttonsWithViews>0)||this.buttonsPaddingApplied) ? this.paddingRight : this.getPaddingRight();
     else
       newPaddingRight= reduceRight;
+    this.buttonsPaddingApplied=(validButtons>0);
     // Left, top and bottom padding stay as they are.
     this.setPadding(this.getPaddingLeft(),this.getPaddingTop(), newPaddingRight,this.getPaddingBottom());
   }
